The briefing coach mark places its tool tip once, from the height of the whole screen, when its view is created. In split screen or any other reduced window, the tip can therefore land too low or fall off the bottom. It also stays put if the window changes size while the overlay is up. The tool tip should be positioned for the space the overlay really occupies, follow later changes in that height, and not be pushed past the bottom edge of a short window. It should be in the right place from the first visible frame. The day and month dual views still get no extra offset.

The position of the tool tip is the whole point of this overlay, because the tip has to sit near the thing it explains. Today the margin is the sum of a view-dependent offset, the `topMargin` dimension and `toolTipHeight`. The offset is 42% of what remains of `DisplayUtils.getScreenHeight()` after the status bar and the toolbar are taken off. That sum is written to the layout params from `onViewCreated`, straight after the click listener is attached, and nothing there arranges for it to be worked out again.

Two things are wrong with that. The height comes from the display rather than from the overlay, so any window smaller than the screen gets an offset meant for a bigger one. The moment is also wrong: in `onViewCreated` the root view normally has no size yet, which is probably why the screen height is used at all. Nothing limits the sum either, so it can exceed the height the tip has to fit into.

Some numbers make it concrete. Take a 2000 px screen, an 80 px status bar and a 140 px toolbar, and suppose `topMargin` is 40 and `toolTipHeight` is 200. The present offset is round(1780 × 0.42) = 748 and the margin is 988. If the overlay only gets 900 px in split screen, and the tip hangs from the top of its parent, it starts below the bottom edge and the user sees an overlay with no tip.

With the overlay's own height the same case gives round(680 × 0.42) = 286, and a margin of 526. The tip then ends at 726, inside the 900 px. When the overlay fills the full 2000 px, the result is still 748 + 240 = 988. Where `getScreenHeight()` and the real overlay height differ slightly, for instance because of a navigation bar, the tip moves by 42% of that difference. That is a visible change on some devices, and it is the intended one, since the overlay is what the margin is applied in.

Using the right height does not settle very short windows. At 400 px the offset is round(180 × 0.42) = 76, so the sum is 316, and a 200 px tip would end at 516. I therefore cap the margin at the overlay height minus `toolTipHeight`, which gives 200 here and puts the tip flush with the bottom. The cap itself stops at zero for a window shorter than the tip, and the area left under the toolbar stops at zero too, so no negative offset can pull the tip upwards.

The next question is when to do the work. A layout-change listener on the root looks natural, but changing layout params inside a layout pass is unreliable, and posting the change lets one frame be drawn with the tip in the wrong place. A pre-draw listener runs after layout and before drawing. If the height is new I set the margin and return false, which skips that frame and lets the requested layout happen first. That meets the wish for a correct first frame without hiding and showing the tip.

Pre-draw runs for every frame, so it has to be cheap and must not loop. I remember the height the tip was last placed for and return true at once when it matches. The value is stored before the margin is touched, so the pass that follows finds it equal and draws. This relies on the overlay's height not depending on the tip's margin. For a full-screen overlay that probably holds, but the root's height in the layout file should be checked.

The remembered height has to go back to zero whenever a view is created. A fragment instance can have its view destroyed and built again, and a fresh tool tip would otherwise keep its inflated margin if the new overlay happened to be as tall as the old one. Setting it in `onViewCreated`, next to storing the root and registering the listener, ties it to the life of the view. Registration stays after the ButterKnife binding, because the listener uses `toolTip` and the dimensions.

The listener lives on the view tree observer, which belongs to the window rather than to my view, so I take it off in `onDestroyView`. I do that before calling super, since the superclass probably dismisses the dialog there and the view may be detached afterwards. Removal needs the same listener object that was added, which is why it is kept in a final field instead of being written as a method reference at both ends.

The branches on the dual view setting stay as they are. The day and month views still contribute no offset, so with the sample dimensions their margin is 240 on a tall overlay whether the height comes from the screen or from the view. They do pass through the cap, because a short window can push them out just as well. `newInstance()` keeps its signature, so `CoachMarkManager`, which obtains the fragment through it, needs nothing.

Two limits remain. The dimensions are bound when the view is created, so a resize that does not recreate the view keeps the toolbar height it started with. The status bar height is also subtracted when the window sits in the lower half of a split screen, where there may be no status bar above it. Both only shift the tip a little, and the cap still applies. The cap also assumes the margin is measured from the overlay's top and that `toolTipHeight` matches the tip's real height, which the layout file should confirm.

A test should pin the margin for an overlay as tall as the screen, for one at 900 px, and for one at 400 px where the cap decides, using the sample values above. It should repeat the tall and short cases with the day view. It should also resize a displayed overlay and check that the margin follows, that the next pre-draw at an unchanged height returns true, and that a recreated view is positioned again.

@@ -1,8 +1,9 @@
 /*
  * Briefing coach mark, shown as a full-screen transparent dialog. A tap anywhere on it dismisses
- * it and logs a cancel event. After ButterKnife binds the tool tip view and three dimensions, the
- * tool tip's top margin is computed from the dual-view setting and the screen size. That margin is
- * then written back into the tool tip's ConstraintLayout params.
+ * it and logs a cancel event. Once the overlay is laid out, and again whenever its height changes,
+ * the tool tip's top margin is computed from the dual-view setting and the overlay's height. The
+ * margin is limited so that the tool tip stays inside a short window, then written back into the
+ * tool tip's ConstraintLayout params before the frame is drawn.
  */
 package com.nhn.android.calendar.ui.coachmark;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,14 @@
     @BindDimen(R.dimen.toolbar_height)
     int toolbarHeight;
 
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final ViewTreeObserver.OnPreDrawListener overlayPreDrawListener = this::onOverlayPreDraw;
+
+    private View overlay;
+
+    // Overlay height the tool tip was last placed for; 0 until the first placement.
+    private int placedOverlayHeight;
+
     static BaseCoachMarkFragment newInstance() {
         return attachCoachMark(new BriefingCoachMarkFragment(), CoachMarkManager.CoachMark.BRIEFING);
     }
@@ -53,18 +63,41 @@
         Nds.sendEvent(NdsEvents.Screen.COACH_MARK, NdsEvents.Category.GUIDE_BRIEF, NdsEvents.Action.CANCEL);
     }
 
-    private void updateToolTipPosition() {
+    /**
+     * Runs after the overlay is laid out and before it is drawn. When the overlay has a new height,
+     * the tool tip is placed again and the frame is skipped, so it never shows at a stale position.
+     */
+    private boolean onOverlayPreDraw() {
+        int overlayHeight = overlay.getHeight();
+
+        if (overlayHeight == placedOverlayHeight) {
+            return true;
+        }
+
+        // Stored first, so that the layout pass requested below is drawn and does not loop.
+        placedOverlayHeight = overlayHeight;
+        updateToolTipPosition(overlayHeight);
+
+        return false;
+    }
+
+    private void updateToolTipPosition(int overlayHeight) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolTip.getLayoutParams();
 
-        // The margin stacks three parts: the view-dependent offset, the fixed top-margin dimension
-        // and the tool tip's own height.
-        layoutParams.topMargin = computeToolTipTopMargin() + topMargin + toolTipHeight;
+        // The preferred margin stacks three parts: the view-dependent offset, the fixed top-margin
+        // dimension and the tool tip's own height.
+        int preferredMargin = computeToolTipTopMargin(overlayHeight) + topMargin + toolTipHeight;
+
+        // In a short window the preferred margin would push the tool tip past the bottom edge.
+        int maxMargin = Math.max(overlayHeight - toolTipHeight, 0);
+
+        layoutParams.topMargin = Math.min(preferredMargin, maxMargin);
 
         toolTip.setLayoutParams(layoutParams);
     }
 
     // Extra offset below the toolbar; none in the day and month dual views.
-    private int computeToolTipTopMargin() {
+    private int computeToolTipTopMargin(int overlayHeight) {
         // Settings.getInstance() is queried separately for each comparison. Any other dual view
         // type falls through to the screen-based offset.
         if (Settings.getInstance().getDualViewType() == DualViewType.DAY) {
@@ -74,9 +107,11 @@
         }
 
         // Places the tool tip 42% of the way down the area below the status bar and toolbar.
-        // Example: a 2000 px screen with an 80 px status bar and a 140 px toolbar gives round(1780
-        // × 0.42) = round(747.6) = 748.
-        return Math.round((DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight() - toolbarHeight) * 0.42f);
+        // Example: a 2000 px overlay with an 80 px status bar and a 140 px toolbar gives round(1780
+        // × 0.42) = round(747.6) = 748. An overlay with no room below the toolbar gives 0.
+        int areaHeight = Math.max(overlayHeight - DisplayUtils.getStatusBarHeight() - toolbarHeight, 0);
+
+        return Math.round(areaHeight * 0.42f);
     }
 
     @Override
@@ -102,7 +137,18 @@
         // acts as the dismiss target.
         view.setOnClickListener(this::onClick);
 
-        // Must follow ButterKnife.bind, because it reads toolTip and the bound dimension fields.
-        updateToolTipPosition();
+        // Must follow ButterKnife.bind, because the listener reads toolTip and the bound dimension
+        // fields. The height is reset so that a recreated view is always placed again.
+        overlay = view;
+        placedOverlayHeight = 0;
+        overlay.getViewTreeObserver().addOnPreDrawListener(overlayPreDrawListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, while the overlay is still attached to its window.
+        overlay.getViewTreeObserver().removeOnPreDrawListener(overlayPreDrawListener);
+
+        super.onDestroyView();
     }
 }
